Reading from DeflaterDataSource in small pieces costs far more than it should. Every partial read copies all of the compressed bytes that are still undelivered, so the cost of handing out one compressed chunk grows with the square of its size when the caller asks for little at a time. Each chunk also allocates a second full-size copy of its compressed output. Delivering pending output should cost only the bytes actually delivered, with no extra copy per chunk. The delivered bytes, the read counts, readiness and seek behaviour must stay exactly as they are.

The hot path here is readBuffered, which hands out compressed bytes that are already pending. It keeps those bytes in two places. The deflater writes into compressedOut, and readBuffered then takes a snapshot of it with toByteArray into compressedBuffer. From then on, bufferOffset marks how far into the snapshot the delivery has got.

The snapshot is one avoidable allocation and copy per chunk, but the larger cost comes at the end of each call. Whenever the snapshot is not yet used up, the code resets compressedOut and writes the whole undelivered remainder back into it. That happens on every partial read, so the work per call depends on how much is left rather than on how much was asked for.

The written-back bytes are never used. They are written only when bufferOffset is still below the snapshot's size, and in that state the next call skips toByteArray and copies from compressedBuffer again. Every call that copies anything also resets compressedOut before it returns. By the time the snapshot is exhausted and set to null, compressedOut has therefore been emptied as well. The remainder is copied only to be discarded.

Some numbers show the effect. Take a chunk that deflates to 5000 bytes and a caller that reads 20 bytes at a time, which needs 250 calls. Under the present lines the first call copies 5000 bytes into the snapshot, delivers 20 and writes 4980 back. The second writes back 4960, and so on down to 20, which adds up to 622,500 bytes written back to deliver 5000. With the new lines the same 250 calls copy 20 bytes each, 5000 in total, and nothing else moves. For the 4096-byte reads in the existing comment the saving is smaller: the 5000-byte snapshot and the 904-byte write-back disappear.

The smallest fix would be to drop only the write-back and keep the snapshot. That removes the quadratic part, but it still allocates an array as large as the compressed chunk and copies into it every time. The bytes already sit in the stream's backing array, so I prefer to copy straight from there. ByteArrayOutputStream keeps that array in the protected field buf, so a small private subclass, CompressedOutput, can offer a ranged copyTo. The deflater still sees an ordinary output stream, and reset keeps the backing array for the next chunk.

With the snapshot gone, something else has to say whether a chunk is being delivered and where it ends. I use an Int, pendingLength, which is 0 when nothing is being delivered. It is taken from compressedOut.size() once, when delivery of a chunk begins, and bufferOffset moves towards it. When the two meet, compressedOut is reset, pendingLength returns to 0, and readPosition advances by lastCompressedLength just as it does today.

I considered comparing bufferOffset with the live compressedOut.size() instead, which would save a field. The two are not equivalent, though. releaseResources closes the deflater, and closing a deflater stream that has not finished may append closing bytes to compressedOut. Today those bytes do not affect isReady, which looks only at the snapshot, and they are not added to a chunk that is partly delivered. Fixing the length at the start of delivery keeps both of those properties, and the reset at the end of the chunk discards any such bytes, as the present reset does.

isReady keeps its meaning: the source is ready, or pendingLength is greater than bufferOffset. After a chunk is drained, bufferOffset may still hold the old end position, but pendingLength is 0, so the comparison is false, just as the MIN_VALUE fallback makes it false today. seek has to clear pendingLength where it now clears compressedBuffer. Otherwise the next read would treat stale bytes in the backing array as pending output.

A request of length 0 copies nothing and leaves a partly delivered chunk in place, as before. If the destination range is invalid, System.arraycopy still throws before bytesRead or bufferOffset changes. bytesRead grows by the same amount on each call, which matters because the file transfer manager passes getBytesRead on as the total bytes of a transfer.

A test should deflate the same source with several read sizes, for example 1, 20, 4096 and something larger than a compressed chunk, and check that the concatenated output is identical each time and inflates back to the input. It should also check that getBytesRead equals the number of bytes delivered. Two further cases are worth pinning down: isReady stays true while part of a chunk is undelivered even if the source itself is not ready, and a seek in the middle of a chunk leaves nothing of the old chunk pending.

@@ -30,7 +30,7 @@
    */
   private var bytesRead = 0L
   private val inputBuffer = ByteArray(bufferSize)
-  private val compressedOut = ByteArrayOutputStream()
+  private val compressedOut = CompressedOutput()
   private val deflater = com.jcraft.jzlib.DeflaterOutputStream(compressedOut, com.jcraft.jzlib.Deflater(-1, compressionLevel)).apply {
     setSyncFlush(true)
   }
@@ -39,7 +39,16 @@
    * has been delivered.
    */
   private var readPosition = 0L
-  private var compressedBuffer: ByteArray? = null
+  /**
+   * Length of the compressed chunk in compressedOut that is being delivered, or 0 if there is none.
+   * It is fixed when delivery of the chunk starts, so anything the deflater appends later, e.g. when
+   * it is closed, does not count as part of the chunk.
+   */
+  private var pendingLength = 0
+  /**
+   * Offset into compressedOut of the next byte to deliver. Only meaningful while pendingLength is
+   * not 0.
+   */
   private var bufferOffset = 0
   private var lastCompressedLength = 0
 
@@ -96,41 +105,36 @@
   override fun seek(position: Long) {
     readPosition = position
     lastCompressedLength = 0
-    compressedBuffer = null
+    pendingLength = 0
     bufferOffset = 0
     compressedOut.reset()
     original.seek(position)
   }
 
   private fun readBuffered(destination: ByteArray, offset: Int, length: Int): Int {
-    if (compressedBuffer == null && compressedOut.size() == 0) {
+    // Start delivering whatever the deflater has written once the previous chunk is used up.
+    if (pendingLength == 0) {
+      pendingLength = compressedOut.size()
+      bufferOffset = 0
+    }
+    if (pendingLength == 0) {
       return 0
     }
 
-    // A null buffer compares as MIN_VALUE, so this also fires on first use. A fresh snapshot is
-    // taken once the old one is used up.
-    if ((compressedBuffer?.size ?: Integer.MIN_VALUE) <= bufferOffset) {
-      compressedBuffer = compressedOut.toByteArray()
-      bufferOffset = 0
-    }
-
-    val read = min(compressedBuffer!!.size - bufferOffset, length)
-    System.arraycopy(compressedBuffer!!, bufferOffset, destination, offset, read)
+    val read = min(pendingLength - bufferOffset, length)
+    compressedOut.copyTo(bufferOffset, destination, offset, read)
 
     this.bytesRead += read
     bufferOffset += read
 
-    compressedOut.reset()
+    // Undelivered bytes stay where they are in compressedOut until the whole chunk is delivered.
     // Example: a 32768-byte chunk that deflates to 5000 bytes, read 4096 at a time, leaves 904.
     // The next call copies those, and readPosition grows by 32768.
-    if (bufferOffset >= compressedBuffer!!.size) {
-      compressedBuffer = null
+    if (bufferOffset >= pendingLength) {
+      compressedOut.reset()
+      pendingLength = 0
       readPosition += lastCompressedLength
       lastCompressedLength = 0
-    } else {
-      compressedBuffer?.let {
-        compressedOut.write(it, bufferOffset, it.size - bufferOffset)
-      }
     }
     return read
   }
@@ -138,7 +142,7 @@
   /**
    * Ready while the source is ready or undelivered compressed bytes remain.
    */
-  override fun isReady(): Boolean = original.isReady() || (compressedBuffer?.size ?: Integer.MIN_VALUE) > bufferOffset
+  override fun isReady(): Boolean = original.isReady() || pendingLength > bufferOffset
 
   override fun close() {
     original.close()
@@ -149,4 +153,14 @@
     deflater.close()
     compressedOut.close()
   }
+
+  /**
+   * Receives the deflater's output and lets ranges of it be copied straight from the backing array,
+   * without the full copy that toByteArray makes.
+   */
+  private class CompressedOutput : ByteArrayOutputStream() {
+    fun copyTo(position: Int, destination: ByteArray, offset: Int, length: Int) {
+      System.arraycopy(buf, position, destination, offset, length)
+    }
+  }
 }
